The address screen states several things more than once. Whether it is editing is stored separately from the address id that decides it, so the two must be kept in step by hand and in the right order. The name, mobile, region and address fields each carry their own copy of the same re-validation handler, and the toolbar is looked up twice in a row. Please tidy this so that each of these is expressed once. Create and edit mode, titles, loading, validation and the closing of the screen must behave exactly as they do today.

The main weakness is that the mode of this screen is kept in two places. onCreate reads the id from the intent into addressId, compares it with -1, and then sets editMode to true inside the same branch that loads the address. From then on editMode carries no information of its own, because it is true exactly when addressId is above -1. It is nevertheless a mutable field with its own starting value, so anyone who changes how the id is obtained has to remember to update the flag as well.

The comments show the cost of this. One of them warns that setupViews must run after editMode is set, because the title is picked from it. The real dependency is on addressId having been read, and the flag only adds a second step that can be forgotten. I make editMode a read-only property whose getter returns addressId > -1. It then cannot disagree with the id, and the rule is written down in one place instead of being a comparison plus an assignment.

An alternative is to drop editMode and compare addressId with -1 wherever the mode matters. That removes the state too, but it spreads the comparison and makes the title line harder to read. Another is to keep a stored value and assign it directly from the comparison, which still leaves two fields to keep in step. The computed property keeps the readable name, so the title expression does not have to change at all.

The comparison has to stay "greater than -1" and must not become "different from -1". With an id of 0 the present code takes the edit branch, and with an id of -5 it does not. Both results hold under the getter because the operator and the bound are the same. Testing for inequality would look equivalent, but it would turn -5 into an edit of an address that the screen treats as new today.

Two inputs show that the result is the same. For an id of 42, the present lines store 42, set the flag, call viewModel.load(42) and show 编辑收件地址. The new lines store 42, the getter answers true, load(42) is called and the title is the same. When the intent carries no usable id, getLongExtra returns -1. The present flag then keeps its initial false, nothing is loaded and the title is 新建收件地址. The getter also answers false for -1, so the new lines do the same.

The second repetition is in observeViewModel. The four field observers differ only in which LiveData they are attached to, and each body is a single call to validate. A reader has to compare four blocks to confirm that, and a later adjustment to the handler would have to be made four times. I create one observer, formObserver, and register it on the name, mobile, region and address data in the same order as now.

The type of that shared observer matters. These lines do not say what value each LiveData holds, and the region may well hold something other than a string. LiveData.observe accepts an observer of any supertype of its value, so an Observer<Any?> fits all four whatever they carry. That is also why I prefer it to looping over a list of the four, where the element type would be a projection and the call would be harder to read. The handler ignores the value, so nothing is lost by typing it this loosely.

Sharing one instance does not change how often validation runs. Each LiveData keeps its own record of observers, so registering the same object on four of them still gives four independent registrations, and each one delivers its current value and later changes as before. LiveData only objects when the same observer is attached to one LiveData under different lifecycle owners, and that does not happen here. I also drop the local alias for viewModel, since it refers to the same object as the property and only shadows it.

The remaining repetition is the toolbar, which setupViews looks up once to set the title and again to install it as the action bar. Holding it in a local makes it plain that both calls concern the same view. The title must still be set before setSupportActionBar, so I keep that order. The file header says that onCreate fixes editMode, which would no longer be true, so that sentence has to describe the mode as following from the id.

Nothing changes for the rest of the program: the address list starts this screen through start, and the list rows through startEdit with the id of their bean. The extra key that onCreate reads also stays as it is. A test should pin down the title and whether load is called for ids of 42, 0 and -1, since 0 and -1 sit on either side of the bound. It should also change each of the four fields in turn and check that validate runs each time, because a field left out of the registrations is the likeliest slip in this kind of tidying.

@@ -1,9 +1,9 @@
 /*
  * Screen for creating a new recipient address or editing an existing one, chosen by whether an id
- * arrives in the launching intent. onCreate reads that id, fixes editMode, asks the view model to
- * load the address when editing, and only then builds the views and observers that depend on the
- * mode. Changes to the name, mobile, region and address fields each trigger the view model's
- * validation. A true result broadcasts AddressChangedEvent and closes the screen.
+ * arrives in the launching intent. onCreate reads that id, from which editMode follows, asks the
+ * view model to load the address when editing, and only then builds the views and observers.
+ * Changes to the name, mobile, region and address fields all trigger the view model's validation
+ * through one shared observer. A true result broadcasts AddressChangedEvent and closes the screen.
  */
 package com.pridador.express.view
 
@@ -57,9 +57,12 @@
         }).get(AddressViewModel::class.java)
     }
     /**
-     * Set once in onCreate. It selects the toolbar title and whether the delete menu is shown.
+     * True when addressId is above -1, which means an existing address is being edited. It selects
+     * the toolbar title and whether the delete menu is shown.
      */
-    private var editMode = false
+    private val editMode: Boolean
+        get() = addressId > -1
+
     /**
      * Stays -1 for a new address and is passed unchanged to save and confirmDelete.
      */
@@ -72,15 +75,13 @@
         binding.viewModel = this.viewModel
         binding.lifecycleOwner = this
 
-        // An id above -1 means an existing address is being edited.
         addressId = intent.getLongExtra("address_id_tag", -1L)
-        if (addressId > -1) {
-            editMode = true
+        if (editMode) {
             // Only an existing address is loaded. A new one starts from whatever the view model
             // holds.
             viewModel.load(addressId)
         }
-        // Must run after editMode is set, because setupViews picks the title from it.
+        // Must run after addressId is read, because setupViews picks the title from editMode.
         setupViews()
         observeViewModel()
     }
@@ -105,9 +106,9 @@
         // The title prefix switches between the edit and new wording before the shared suffix is
         // appended.
         val title = if (editMode) "编辑" else "新建"
-        findViewById<Toolbar>(R.id.toolbar).setTitle(title + "收件地址")
-
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(title + "收件地址")
+        setSupportActionBar(toolbar)
 
         findViewById<TitleValueView>(R.id.tvvArea).setDebouncedClick {
             viewModel.openRegionPicker(this)
@@ -119,28 +120,14 @@
     }
 
     private fun observeViewModel() {
-        val viewModel = this.viewModel
-        // The four field observers all call validate, so any single edit re-checks the whole form.
-        viewModel.nameLiveData.observe(
-            this,
-            Observer {
-                viewModel.validate()
-            })
-        viewModel.mobileLiveData.observe(
-            this,
-            Observer {
-                viewModel.validate()
-            })
-        viewModel.regionLiveData.observe(
-            this,
-            Observer {
-                viewModel.validate()
-            })
-        viewModel.addressLiveData.observe(
-            this,
-            Observer {
-                viewModel.validate()
-            })
+        // The four fields share one observer, so any single edit re-checks the whole form. It
+        // ignores the value, which lets it fit fields of any type.
+        val formObserver = Observer<Any?> { viewModel.validate() }
+        viewModel.nameLiveData.observe(this, formObserver)
+        viewModel.mobileLiveData.observe(this, formObserver)
+        viewModel.regionLiveData.observe(this, formObserver)
+        viewModel.addressLiveData.observe(this, formObserver)
+
         viewModel.resultLiveData.observe(this,
             Observer {
                 // A false result is ignored and the screen stays open.
